The four highlight pages in HotFragment are built by four near-identical blocks that differ only in an index, and each page has its own field. The selected and unselected tab looks are also two copies of the same styling code. A change to the page arguments or the tab text must be repeated by hand in every copy, and a missed copy gives pages or tabs that quietly disagree. Describe the pages and the tab look once each. Pages, labels, arguments, tab appearance and the existing public getters and setters must behave exactly as they do today.

The pages of this fragment are written out by hand. There are four nullable fields, todayHighlightFragment1 to todayHighlightFragment4, and initView has one block per field. Each block calls TodayHighlightFragment.newInstance, stores the result in its field, adds it to fragmentList and adds a label from strings1 to tabNames.

Comparing the four calls, the arguments 2, "1", "-hot", the two empty strings and isImg.get() are the same every time. Only the last argument changes, running from 1 to 4, and the label index runs from 0 to 3 beside it. So the real information is that there are four pages and that page i gets i + 1 and label i. Everything else is repetition that has to be kept in step by eye.

The tab listener has the same problem on a smaller scale. onTabSelected and onTabUnselected both look up tv_text in the custom view, set a background, set the text size from R.dimen.b_sp_14, set a text colour and set the normal typeface. Only the background and the colour differ. The existing comment has to point out that size and typeface match, because nothing in the structure guarantees it: changing the size in one callback alone would make a tab's text jump whenever its selection changes.

I want the page count and the per-page rule stated once. A private constant of 4 sizes a single array, highlightPages, which replaces the four fields. A loop over its indices then creates each page, stores it, adds it to fragmentList and adds its label. Since both list additions happen in the same pass, the page at index i and its label stay together by construction.

An obvious alternative is to let the length of the label array decide how many pages exist. I decide against it for two reasons. With no context, strings1 is null, and today the fragment still builds four pages with empty labels; a count taken from the array would give none. Also, an extra entry in that resource would silently create a fifth page, whereas today any entry after the fourth is ignored. A fixed count keeps both cases as they are.

Another option is to keep the four fields and only extract a creation helper. That shortens the blocks, but a change in the number of pages would still touch a field, an assignment and two list additions. The array removes that, and it costs little because the only other uses I need to adapt are the accessors.

Those accessors are public, so they stay. getTodayHighlightFragment1 to getTodayHighlightFragment4 and the matching setters keep their names, parameter types and nullable return types, and now read and write elements 0 to 3 of highlightPages. arrayOfNulls starts every element as null, so a getter called before initView has run still returns null, as the field does. A setter still only replaces the stored reference and does not touch fragmentList. The generated binding holds this fragment by its class type through getFg and setFg, and that type does not change.

As an example, take the third page. Today its block passes isImg.get() followed by 3, and adds strings1?.get(2) or an empty string. Under the loop, i is 2, so the last argument is i + 1, which is 3, and the label is again strings1?.get(2) or an empty string. The first page works out the same way: i is 0, the argument is 1 and the label index is 0. The order in fragmentList is therefore unchanged.

There is one typing detail in the loop. The last argument is currently an integer literal and becomes an Int expression. The parameter is probably a plain Int, since 1 to 4 are passed as bare literals, but the build has to confirm it. I also keep the cast to TodayHighlightFragment when adding to fragmentList, because an element of a nullable array is nullable, just as the old fields were.

A label array that is too short behaves as before. With three entries, strings1?.get(3) throws today on the fourth page, and the loop throws at the same index. I do not turn that into an empty label, because a missing label is a resource mistake and hiding it would be a separate decision. The comments about array length should refer to the constant instead of repeating the number four, so they stay true if the count ever changes.

For the tabs, one private function takes the tab and a selected flag. It picks the background and the colour from the flag and then applies the shared size and typeface. Each callback calls it with true or false. The lint suppression moves along with the resource calls it is presumably there for. The call in onTabSelected stays where the styling is now, after fliterTimeShow is set and before the network check, so the order of effects is preserved.

For a concrete tab, suppose the one at position 1 loses selection. Today it gets shape_corner_radius_8_gray_bg_new and com_text_level_2; with selected false, the shared function chooses exactly those two. When it is selected again, the flag is true and it gets shape_corner_radius_8_tab_bg_new and com_main_red. A null tab or one without a custom view is skipped by the same safe-call chain in both versions. Resources still come from this@HotFragment, because inside apply an unqualified resources would mean the view's own.

I leave the rest of onTabSelected out of the shared function. Updating fliterTimeShow and checking the network state belong to a selection and not to appearance, so folding them in would make an unselected tab do work it does not do today. addTabView also keeps going through the listener, which means the initial selection still updates the text and runs the check.

A test should pin the things most easily broken here. After the view is created, the four getters should return four distinct non-null pages, in the same order as the pager. Each tab should carry the label at its own position, and the pages should receive 1, 2, 3 and 4 as their last argument. A second view creation should leave four pages, not eight. For styling, it is enough to select one tab and then another, and to check that the background and colour swap while the text size stays equal.

@@ -41,20 +41,29 @@
 import skin.support.widget.SkinCompatTextView
 
 class HotFragment : BaseLazyLoadFragment(){
+    companion object {
+        /**
+         * Number of pages in the pager, and so the number of tabs. Both label arrays read in
+         * initView need at least this many entries.
+         */
+        private const val HIGHLIGHT_PAGE_COUNT = 4
+    }
+
     private var _binding: FragmentHotBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
-    private var todayHighlightFragment1: TodayHighlightFragment? = null
-    private var todayHighlightFragment2: TodayHighlightFragment? = null
-    private var todayHighlightFragment3: TodayHighlightFragment? = null
-    private var todayHighlightFragment4: TodayHighlightFragment? = null
+    /**
+     * The pages in tab order, all null until initView fills them. The numbered getters and setters
+     * below count from 1, so getTodayHighlightFragment1 reads index 0.
+     */
+    private val highlightPages = arrayOfNulls<TodayHighlightFragment>(HIGHLIGHT_PAGE_COUNT)
     private val TAG = TodayHighlightFragment::class.java.simpleName
     private val rxLife: LifecycleProvider<Lifecycle.Event> = AndroidLifecycle.createLifecycleProvider(this)
     /**
      * Filled from R.array.fliter_time in initView and indexed by tab position, so the array needs
-     * at least four entries or a selection throws.
+     * at least HIGHLIGHT_PAGE_COUNT entries or a selection throws.
      */
     private var fliterTime: Array<String>? = null
 
@@ -148,19 +157,19 @@
     }
 
     fun getTodayHighlightFragment1(): TodayHighlightFragment? {
-        return todayHighlightFragment1
+        return highlightPages[0]
     }
 
     fun setTodayHighlightFragment1(todayHighlightFragment1: TodayHighlightFragment?) {
-        this.todayHighlightFragment1 = todayHighlightFragment1
+        highlightPages[0] = todayHighlightFragment1
     }
 
     fun getTodayHighlightFragment2(): TodayHighlightFragment? {
-        return todayHighlightFragment2
+        return highlightPages[1]
     }
 
     fun setTodayHighlightFragment2(todayHighlightFragment2: TodayHighlightFragment?) {
-        this.todayHighlightFragment2 = todayHighlightFragment2
+        highlightPages[1] = todayHighlightFragment2
     }
 
     fun getFliterTime(): Array<String>? {
@@ -172,19 +181,19 @@
     }
 
     fun getTodayHighlightFragment3(): TodayHighlightFragment? {
-        return todayHighlightFragment3
+        return highlightPages[2]
     }
 
     fun setTodayHighlightFragment3(todayHighlightFragment3: TodayHighlightFragment?) {
-        this.todayHighlightFragment3 = todayHighlightFragment3
+        highlightPages[2] = todayHighlightFragment3
     }
 
     fun getTodayHighlightFragment4(): TodayHighlightFragment? {
-        return todayHighlightFragment4
+        return highlightPages[3]
     }
 
     fun setTodayHighlightFragment4(todayHighlightFragment4: TodayHighlightFragment?) {
-        this.todayHighlightFragment4 = todayHighlightFragment4
+        highlightPages[3] = todayHighlightFragment4
     }
 
     /**
@@ -199,58 +208,28 @@
         // labels.
         tabNames.clear()
         fragmentList.clear()
-        // Tab labels come from entries 0 to 3 of this array; with no context each label falls back
-        // to an empty string.
+        // Entry i of this array labels page i, so it needs at least HIGHLIGHT_PAGE_COUNT entries;
+        // with no context each label falls back to an empty string.
         val strings1 = context?.getResources()?.getStringArray(R.array.hot_search_time)
         fliterTime = context?.getResources()?.getStringArray(R.array.fliter_time)
         fliterTimeShow.set(fliterTime?.get(0) ?: "")
 
-        // The four pages differ only in the final argument, 1 to 4; isImg is read once at
-        // creation, so each page receives whatever value it holds at this moment.
-        todayHighlightFragment1 = TodayHighlightFragment.newInstance(
-            2,
-            "1",
-            "-hot",
-            "",
-            "", isImg.get(),
-            1
-
-        )
-        fragmentList.add(todayHighlightFragment1 as TodayHighlightFragment)
-        tabNames.add(strings1?.get(0) ?: "")
-
-        todayHighlightFragment2 = TodayHighlightFragment.newInstance(
-            2,
-            "1",
-            "-hot",
-            "",
-            "", isImg.get(),
-            2
-        )
-        fragmentList.add(todayHighlightFragment2 as TodayHighlightFragment)
-        tabNames.add(strings1?.get(1) ?: "")
-
-        todayHighlightFragment3 = TodayHighlightFragment.newInstance(
-            2,
-            "1",
-            "-hot",
-            "",
-            "", isImg.get(),
-            3
-        )
-        fragmentList.add(todayHighlightFragment3 as TodayHighlightFragment)
-        tabNames.add(strings1?.get(2) ?: "")
-
-        todayHighlightFragment4 = TodayHighlightFragment.newInstance(
-            2,
-            "1",
-            "-hot",
-            "",
-            "", isImg.get(),
-            4
-        )
-        fragmentList.add(todayHighlightFragment4 as TodayHighlightFragment)
-        tabNames.add(strings1?.get(3) ?: "")
+        // The pages differ only in the final argument, which is the page index plus one; isImg is
+        // read once per page at creation, so each page receives whatever value it holds at this
+        // moment.
+        for (i in highlightPages.indices) {
+            highlightPages[i] = TodayHighlightFragment.newInstance(
+                2,
+                "1",
+                "-hot",
+                "",
+                "", isImg.get(),
+                i + 1
+            )
+            // Both lists grow in the same pass, which keeps each label at the index of its page.
+            fragmentList.add(highlightPages[i] as TodayHighlightFragment)
+            tabNames.add(strings1?.get(i) ?: "")
+        }
         binding.viewPage.adapter = SimpleFragmentStateAdapter(this, fragmentList)
 
         // Attaching creates one tab per adapter page, titled from tabNames; this must precede
@@ -270,7 +249,6 @@
 
     private val onTabSelectedListener: TabLayout.OnTabSelectedListener =
         object : TabLayout.OnTabSelectedListener {
-            @SuppressLint("ResourceType")
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 PLog.e("打印选中的第几个"+tab?.position)
                 // A null tab clears the text; selecting the tab at position 2 shows fliterTime[2].
@@ -279,17 +257,7 @@
                 )
                 // Without a custom view the styling is skipped, but the label above is still
                 // updated.
-                tab?.customView?.apply {
-                    val mView = this.findViewById<SkinCompatTextView>(R.id.tv_text)
-                    this.setBackgroundResource(R.drawable.shape_corner_radius_8_tab_bg_new)
-                    // 选中状态
-                    mView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        this@HotFragment.resources.getDimension(R.dimen.b_sp_14)
-                    )
-                    mView.setTextColorRes(R.color.com_main_red)
-                    mView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                }
+                styleTab(tab, true)
 
 
                 // When getNetType returns 0, the R.string.com_net toast appears on every
@@ -299,25 +267,42 @@
                 }
             }
 
-            @SuppressLint("ResourceType")
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Text size and typeface match the selected state, so only background and text
-                // colour tell the two states apart.
-                tab?.customView?.apply {
-                    val mView = this.findViewById<SkinCompatTextView>(R.id.tv_text)
-                    this.setBackgroundResource(R.drawable.shape_corner_radius_8_gray_bg_new)
-                    // 未选中状态
-                    mView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        this@HotFragment.resources.getDimension(R.dimen.b_sp_14)
-                    )
-                    mView.setTextColorRes(R.color.com_text_level_2)
-                    mView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         }
+
+    /**
+     * Gives the custom view of tab its selected or unselected look. Text size and typeface are the
+     * same in both states, so only background and text colour tell them apart. Does nothing when
+     * tab is null or has no custom view.
+     */
+    @SuppressLint("ResourceType")
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val backgroundRes: Int
+        val textColorRes: Int
+        if (selected) {
+            // 选中状态
+            backgroundRes = R.drawable.shape_corner_radius_8_tab_bg_new
+            textColorRes = R.color.com_main_red
+        } else {
+            // 未选中状态
+            backgroundRes = R.drawable.shape_corner_radius_8_gray_bg_new
+            textColorRes = R.color.com_text_level_2
+        }
+        tab?.customView?.apply {
+            val mView = this.findViewById<SkinCompatTextView>(R.id.tv_text)
+            this.setBackgroundResource(backgroundRes)
+            mView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                this@HotFragment.resources.getDimension(R.dimen.b_sp_14)
+            )
+            mView.setTextColorRes(textColorRes)
+            mView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        }
+    }
 
     /**
      * Inflates one custom tab view showing the label at index and styles it by comparing index
